Sending face and card data to the devices works one employee at a time: the publish endpoint takes a single id, and syncing a team means one request per person. The caller has to gather the different reply texts itself. We want one request that takes several employee ids, sends each employee's record exactly as the single endpoint does, and returns a summary. The summary should show how many records went through and, per employee, whether it succeeded and the same message the single endpoint would give. The existing single publish endpoint must keep its current replies.

Today `publish` does everything inline. It loads the employee with `empService.get(id)` and decides where the face feature comes from. A stored `EmpFaceFeature` string is parsed directly. Otherwise the feature is extracted from the image on disk through `faceServiceSupport.getFaceExtraction`. The method then checks the card number, builds the JSON record, publishes it to the fixed topic and composes the reply. Every exit point returns what the HTTP caller receives. There are three early plain strings: "人脸特征值提取失败！", "卡号和人脸数据不能全为空" and the "人脸下发失败(...)，请稍后重试！" text. The normal path returns `outputSuccess(msg)`. Because the logic and the HTTP reply are tangled, nothing else in the controller can reuse "send this employee". That is the actual obstacle to a multi-employee sync.

Looping in the client over the existing endpoint would work, but it pushes the id handling and the interpretation of mixed reply shapes onto every caller. Some replies are bare strings and one is a wrapped success response. I would rather keep that knowledge in one place.

So I pull the body of `publish` out into a private method, `publishEmp(String id, Emp emp)`, that returns a small result value instead of an HTTP response. The value carries a success flag and the message text. Each former `return "..."` becomes a failure with the identical text. The final `outputSuccess(msg)` becomes a success with the same composed text. `publish` then loads the employee and calls the helper. It returns `outputSuccess(result.message)` on success and the bare string otherwise, which is exactly the pair of shapes it returns today. The face and card logic, the topic string "leface/syncuser/dev_id" and the record fields stay untouched inside the helper. So the single endpoint's behaviour and the MQTT payload devices rely on do not change.

I considered making the helper return `Object` and letting the batch inspect whether it got a `MyResponse` or a `String`. That leaks the response type into the batch logic. It also makes "did it succeed" depend on an instanceof check. A tiny private static class with `ok` and `fail` factories is clearer. It stays inside the controller, so nothing outside needs to know about it.

The helper takes the `Emp` rather than the id alone, and the null check for a missing employee lives only in the batch path. Today `/publish` with an unknown id would fail when it reads `emp.getEmpFaceFeature()`. I am not asked to change that reply, so the single endpoint keeps passing whatever `empService.get` returns straight into the helper. The `id` parameter is still passed separately because extraction uses it as the image id in `getFaceExtraction(token, id, base64Image)`.

The new endpoint is `/publishBatch`, a POST like `/publish`, taking `ids` as a comma-separated string. I split on commas, trim each piece, skip blanks and collect into a `LinkedHashSet`. That keeps the caller's order and sends each employee once even if an id is repeated. If the parameter is null or blank, or it yields no ids at all (for example ",,"), I return the plain string "员工ID不能为空". That matches how the existing endpoint reports input problems as bare strings.

For each id I load the employee. A null result, which is probably what `empService.get` gives for an unknown id, is recorded as a failure with "员工不存在" and the helper is never called. The call sits in a try/catch. `publishEmp` can still throw outside its own try blocks, for instance when `JSONObject.parseArray` meets a malformed stored feature. One bad record must not abort the others. A caught exception becomes a failure with "下发异常(" plus the exception message plus ")". The stack trace is printed as the rest of the file does.

The reply is `outputSuccess` of a map with `total`, `successCount`, `failCount` and a `details` array. Each entry holds `id`, `success` and `message`, where the message is the same text `/publish` would have produced. "Success" means the same thing it means for the single endpoint: the record was published. A partial sync therefore counts as a success, and its message says which half failed. An example is face data sent but no card, which yields "人脸下发成功，IC卡下发失败（IC卡不存在）". I keep that meaning rather than inventing a stricter one, so the batch and single results agree.

An example. Suppose employee "7" has a stored feature and card "123", and no employee "9" exists. `/publish` with id "7" today replies `outputSuccess("人脸下发成功，IC卡下发成功")`, and it still does afterwards. `/publishBatch` with ids "7, 7,,9" reduces to the set [7, 9] and publishes employee 7 once. It returns total 2, successCount 1, failCount 1, and details for 7 (success true, "人脸下发成功，IC卡下发成功") and 9 (success false, "员工不存在").

A second example: an employee with no stored feature, no readable face and no card. The extraction throws, and because the card is blank the helper returns a failure "人脸特征值提取失败！". `/publish` returns that bare string exactly as before. In a batch it appears as a failed detail with the same text, and the loop moves on.

I thought about fetching the face-service token once per batch rather than once per employee. Doing so would mean threading a token through the helper and changing how the single path obtains it. Tokens may also expire during a long batch. Per-employee fetching keeps both paths identical, so I leave the token logic where it is.

Two comments become incomplete and need updating. The class header describes only `publish`, so I add a sentence about the batch endpoint and its summary. The `imgPath` comment says only `publish` reads from it, and the batch path now does too through the shared helper. The comments inside the moved body still describe it accurately, since the logic is unchanged. The new endpoint uses `Set` and `LinkedHashSet`, so those imports are added next to the existing `java.util` ones. `JSONArray`, `JSONObject`, `HashMap` and `Map` are already imported.

A test should pin down several things. `/publish` still returns the bare failure strings and the wrapped success text unchanged. In `/publishBatch`, duplicate and blank ids are collapsed, and the order of details follows the input. A missing employee yields "员工不存在" without stopping later ids. An exception thrown for one employee is contained in its own detail. The counts add up to `total`. Each batch member should publish exactly one MQTT message to the same fixed topic as before.

@@ -4,7 +4,8 @@
  * class, and push publishes any topic and message given. publish builds a sync record for one
  * employee from a stored face feature, or else from a feature extracted from the stored face
  * image, plus the card number. It sends the record to a fixed MQTT topic. The reply text reports
- * separately whether face and card data were sent.
+ * separately whether face and card data were sent. publishBatch does the same for a
+ * comma-separated list of employee ids and replies with a per-employee summary.
  */
 package com.dralara.kjg.web.sys.web.api;
 
@@ -23,7 +24,9 @@
 import com.lenovo.nowgo.common.http.response.MyResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,8 +50,8 @@
     private EmpService empService;
 
     /**
-     * Directory holding registered face images; publish joins it with the employee's image name to
-     * read the file.
+     * Directory holding registered face images; publish and publishBatch join it with the
+     * employee's image name to read the file.
      */
     @Value("${faceFile.register.path}")
     private String imgPath;
@@ -101,6 +104,72 @@
     public Object publish(String id, HttpServletRequest request) {
 
         Emp emp = empService.get(id);
+        PublishResult result = publishEmp(id, emp);
+        if (result.success) {
+            return outputSuccess(result.message);
+        }
+        return result.message;
+    }
+
+    /**
+     * 批量下发：ids 为逗号分隔的员工ID，逐个下发并汇总结果
+     */
+    @ResponseBody
+    @PostMapping("/publishBatch")
+    public Object publishBatch(String ids, HttpServletRequest request) {
+        if (null == ids || "".equals(ids.trim())) {
+            return "员工ID不能为空";
+        }
+        // Keeps the caller's order and drops blank or repeated ids so nobody is sent twice.
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String one : ids.split(",")) {
+            if (!"".equals(one.trim())) {
+                idSet.add(one.trim());
+            }
+        }
+        if (idSet.isEmpty()) {
+            return "员工ID不能为空";
+        }
+
+        int successCount = 0;
+        JSONArray details = new JSONArray();
+        for (String empId : idSet) {
+            JSONObject detail = new JSONObject();
+            detail.put("id", empId);
+            PublishResult result;
+            try {
+                Emp emp = empService.get(empId);
+                if (null == emp) {
+                    result = PublishResult.fail("员工不存在");
+                } else {
+                    result = publishEmp(empId, emp);
+                }
+            } catch (Exception e) {
+                // One bad record must not stop the rest of the batch.
+                e.printStackTrace();
+                result = PublishResult.fail("下发异常(" + e.getMessage() + ")");
+            }
+            if (result.success) {
+                successCount++;
+            }
+            detail.put("success", result.success);
+            detail.put("message", result.message);
+            details.add(detail);
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("total", idSet.size());
+        map.put("successCount", successCount);
+        map.put("failCount", idSet.size() - successCount);
+        map.put("details", details);
+        return outputSuccess(map);
+    }
+
+    /**
+     * Builds the sync record for one employee and publishes it. Returns a failure carrying the
+     * reply text when nothing can be sent, otherwise a success with the face/card summary.
+     */
+    private PublishResult publishEmp(String id, Emp emp) {
         // faceFlag means a usable feature is available and cardFlag means a non-blank card number
         // exists; at least one must be true to publish.
         boolean faceFlag = false; boolean cardFlag = false;
@@ -151,7 +220,7 @@
                 e.printStackTrace();
                 //有卡号时仍下发卡号
                 if (null == emp.getCardNo() || "".equals(emp.getCardNo().trim())) {
-                    return "人脸特征值提取失败！";
+                    return PublishResult.fail("人脸特征值提取失败！");
                 }
             }
         }
@@ -159,7 +228,7 @@
             cardFlag = true;
         }
         if(!faceFlag && !cardFlag){
-            return "卡号和人脸数据不能全为空";
+            return PublishResult.fail("卡号和人脸数据不能全为空");
         }
 
         try {
@@ -174,7 +243,7 @@
             MqttClientUtils.publish("leface/syncuser/dev_id",jsonObject.toJSONString());
         } catch (Exception e) {
             e.printStackTrace();
-            return "人脸下发失败("+e.getMessage()+")，请稍后重试！";
+            return PublishResult.fail("人脸下发失败("+e.getMessage()+")，请稍后重试！");
         }
         String msg = "";
         // The message is the face part followed by the card part, joined by a comma. E.g. face
@@ -189,5 +258,28 @@
         }else{
             msg += "，IC卡下发失败（IC卡不存在）";
         }
-        return outputSuccess(msg);
-    }}
+        return PublishResult.ok(msg);
+    }
+
+    /**
+     * Outcome of sending one employee: success means the record reached the MQTT topic, and
+     * message is the same text the single publish endpoint replies with.
+     */
+    private static final class PublishResult {
+        private final boolean success;
+        private final String message;
+
+        private PublishResult(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+
+        private static PublishResult ok(String message) {
+            return new PublishResult(true, message);
+        }
+
+        private static PublishResult fail(String message) {
+            return new PublishResult(false, message);
+        }
+    }
+}
